The welfare point card always draws its balance 14 units from the right and bottom edges at a text size of 14, so a screen whose card artwork needs the number elsewhere or smaller has no supported way to ask for it. Let callers choose the right margin, the bottom margin and the text size of the balance per card, in the same angle-scaled units as today. A choice should hold through later layout passes, work before or after the card is first sized, and leave cards that choose nothing exactly as they are.

The placement of the balance is fixed inside applyLayoutSize. It writes dpToPxInt(14f) to both rightMargin and bottomMargin of pointLayout, then gives pointView a size of toAngleRatio(14f) in DIP. The same literal stands there three times, standing for two different things, and nothing lets a caller influence any of them.

A caller can work around this today, because pointLayout and pointView are public fields. But whatever it sets on them directly lasts only until the next applyLayoutSize, which overwrites both margins and the text size without looking at what was there. The caller would also have to repeat the angle and density scaling itself to get sensible pixels. So the need is for the card to own these values and to apply them whenever it sizes itself.

I want the values to be plain fields, expressed in the same unscaled units as the present 14f. That way dpToPxInt and toAngleRatio keep doing the conversion, and a choice made once stays in proportion when the card is sized again for another angle. Storing pixels would be simpler to apply, but it would freeze the result at one angle and density, which is the very thing the existing helpers avoid.

The right and bottom margins deserve separate values. They happen to be equal now, but artwork that leaves room at the bottom does not necessarily leave the same room at the right. One setter taking both keeps the call short and means the layout parameters are written once. Text size is an independent choice, so it gets its own setter. Both return the card, so they can be chained, much as setRadius already returns a view.

The awkward part is timing. Before the card has been sized, the angle is probably not set, so scaling a value at that moment could produce zero or nonsense. After it has been sized, a setter that only stores the value would appear to do nothing until something else triggers a layout pass. I therefore need to know whether applyLayoutSize has run, and a small boolean set there answers that directly.

Using boundData as that signal is tempting, since it is already a field. Its comment rules it out, though: it is set only when the method and its paymentMethodView are both non-null. A card given incomplete data may well have been sized while boundData stays null, and then a setter would silently wait. The question is about sizing, so the flag belongs to sizing.

Another option is to have the setters simply call applyLayoutSize again. That would also run super.applyLayoutSize, which probably resizes the whole card, for a change that concerns only the balance. I prefer to move the two blocks into private methods, one for the margins and one for the text size. applyLayoutSize calls both in the present order, and each setter calls only the one it needs. The null checks move along with the blocks.

Concretely, the existing comment says that angle 180 and density 3 turn 14 into 21 pixels, a factor of 1.5. Today every card at that angle and density gets 21 for both margins, whatever the screen wants. With a right margin of 20 and a bottom margin of 8 chosen, the new code passes those numbers to dpToPxInt and, assuming it scales linearly as the comment suggests, yields 30 and 12. A card that chooses nothing still passes 14 and still gets 21 and 21.

Text size follows the same pattern. At angle 180 the ratio is a half, going by the same comment, so 14 becomes 7 DIP now. Choosing 10 gives 5 DIP instead. The DIP unit has to stay, because the TextView multiplies by density itself; sending this value through dpToPxInt would apply density twice. I keep the comment explaining that with the code it describes.

Initialisation order needs a moment's thought. The new float fields get their defaults only after the superclass constructor returns. Should that constructor ever call applyLayoutSize, the fields would still be zero, but pointLayout and pointView would be null as well, so both helpers would do nothing. Every later pass sees the defaults. The factory that creates the card with only a context therefore keeps working with no change on its side, and its cards look as they do now.

On odd inputs, a negative margin is legal in Android layouts and may even be wanted to push the number towards an edge, so I let it through. A text size of zero or below has no useful meaning, and I state in the setter's comment that the value must be above zero rather than inventing a correction. Neither setter touches visibility or the text, so a card whose content has been hidden stays hidden. The file header should also mention the new choice, since it sums up what the card does.

Tests should pin the defaults first: at angle 180 and density 3, an untouched card has 21 in both margins and a text size of 7 DIP, or 21 pixels. Then a choice made before the first sizing should show up once applyLayoutSize runs, and the same choice made afterwards should show up at once, with identical numbers. A further sizing at a different angle should scale the chosen values instead of returning to 14. Finally, changing only the margins should leave the text size alone, and the reverse.

@@ -2,6 +2,8 @@
  * A welfare point card that shows an animation image and a point balance. It uses the same layout
  * as the detail card but never looks up the arrow or attaches a click listener. It remembers the
  * last valid payment method so that rebind can fill the views again without a new bind call.
+ * The margins and the text size of the balance can be chosen per card; a card that chooses nothing
+ * uses the defaults.
  */
 package com.milevo.payapp.menu.payment.view;
 
@@ -22,6 +24,11 @@
 
 public class WelfarePointView extends PaymentInfoView {
 
+    /** Default distance of the balance from the right and bottom edges, before scaling. */
+    private static final float DEFAULT_POINT_MARGIN = 14f;
+    /** Default text size of the balance, before scaling. */
+    private static final float DEFAULT_POINT_TEXT_SIZE = 14f;
+
     public LottieAnimationView animationView;
     public LinearLayout pointLayout;
     public TextView pointView;
@@ -30,6 +37,15 @@
      * invalid data keeps the earlier data.
      */
     public PaymentMethod boundData;
+
+    // Kept unscaled, so that every layout pass can scale them for the current angle.
+    private float pointRightMargin = DEFAULT_POINT_MARGIN;
+    private float pointBottomMargin = DEFAULT_POINT_MARGIN;
+    private float pointTextSize = DEFAULT_POINT_TEXT_SIZE;
+    /**
+     * True once applyLayoutSize has run. Until then the setters only store their values.
+     */
+    private boolean layoutSizeApplied;
 
     public WelfarePointView(Context context) {
         super(context);
@@ -71,24 +87,39 @@
     public void applyLayoutSize() {
         super.applyLayoutSize();
 
-        if(pointLayout != null){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointLayout.getLayoutParams();
-            // For example, angle 180 and density 3 give 21 px for both margins.
-            params.rightMargin = dpToPxInt(14f);
-            params.bottomMargin = dpToPxInt(14f);
-            pointLayout.setLayoutParams(params);
-        }
-
-        if (pointView != null){
-            // Uses the angle ratio alone, because the DIP unit makes the TextView apply the
-            // density itself.
-            pointView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, toAngleRatio(14f));
-        }
+        layoutSizeApplied = true;
+        applyPointMargin();
+        applyPointTextSize();
     }
 
     @Override
     public void setUseDefaultMeasuredCard(boolean useDefaultMeasuredLayout) {
         super.setUseDefaultMeasuredCard(useDefaultMeasuredLayout);
+    }
+
+    /**
+     * Sets the distance of the balance from the right and bottom edges. Both values are scaled by
+     * the card angle and the density, like the defaults they replace.
+     */
+    public WelfarePointView setPointMargin(float rightMargin, float bottomMargin) {
+        pointRightMargin = rightMargin;
+        pointBottomMargin = bottomMargin;
+        if (layoutSizeApplied) {
+            applyPointMargin();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text size of the balance, which must be above zero. It is scaled by the card angle
+     * and the density, like the default it replaces.
+     */
+    public WelfarePointView setPointTextSize(float textSize) {
+        pointTextSize = textSize;
+        if (layoutSizeApplied) {
+            applyPointTextSize();
+        }
+        return this;
     }
 
     @Override
@@ -109,6 +140,24 @@
         }
     }
 
+    private void applyPointMargin() {
+        if (pointLayout != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointLayout.getLayoutParams();
+            // For example, angle 180 and density 3 give 21 px for the default margin of 14.
+            params.rightMargin = dpToPxInt(pointRightMargin);
+            params.bottomMargin = dpToPxInt(pointBottomMargin);
+            pointLayout.setLayoutParams(params);
+        }
+    }
+
+    private void applyPointTextSize() {
+        if (pointView != null) {
+            // Uses the angle ratio alone, because the DIP unit makes the TextView apply the
+            // density itself.
+            pointView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, toAngleRatio(pointTextSize));
+        }
+    }
+
     @Override
     public PaymentInfoView setRadius(float radius) {
         // Only delegates; the base method returns this view for chaining.
